The FoodInfo constructors each repeat the same assignments for the id, name, description and image, so any change to how those basics are stored has to be made in several places and can easily be missed in one. Have that common part set up in a single place. Every constructor must keep its signature, and the resulting objects and the handling of null arguments must stay as they are.

FoodInfo has a constructor that takes just foodId, foodName, foodInfo and foodImage, and two longer ones that take the same four strings plus extra values. Each longer one opens with super() and then copies those four strings into the fields by hand. The six-argument version even does it in a different order, with foodId placed between fav and select, so it takes a careful look to see that it does the same job as the others. The cause is simply that no constructor makes use of another.

The four-string constructor is the natural shared base, because its parameters are exactly the common part. I let both longer constructors start with a this(...) call to it and then assign only what is particular to them: fav and select in one, and fav, unitType, unit, unitCalories and mark in the other. The opposite direction, with the short forms calling the nine-argument one, would need filler such as zeros and a null mark at the call, and select would still be left over. Using the setters would also cut the repetition, but it would call overridable methods during construction, which the present code avoids.

The real trap is argument order. The six-argument constructor takes foodName first and foodId last, while the base takes foodId first. All four are strings, so the compiler accepts a wrong order without complaint. For new FoodInfo("Rice", "white", "rice.png", true, false, "17") the present lines leave foodName as "Rice" and foodId as "17". The new lines pass "17", "Rice", "white", "rice.png" on to the base, so the fields end up identical. For the nine-argument form the order already matches, and an input with unit 100f and unitCalories 1.3f stores those same values after the base call.

Null handling does not move. The Boolean and Float parameters are still unboxed at the field assignments, so a null fav in the six-argument form, or a null unit in the nine-argument form, still ends in a NullPointerException from the constructor itself. I keep the boxed parameter types on purpose: FoodQueryTask2 passes Float.valueOf results, and leaving the signatures alone means no caller has to change or be recompiled.

The explicit super() also goes from the base constructor, since the language inserts that call anyway, and the assignments that remain in the longer two get spaces around the equals sign to match the base. A short comment on the base tells the next reader that others depend on it. A test should build one object through each of the three constructors with four distinct strings and check every getter, which would catch a swapped argument, and should also check that a null Boolean or Float still throws.

@@ -36,17 +36,16 @@
 	 */
 	public FoodInfo(String foodName,  String foodInfo,
 			String foodImage, Boolean fav,Boolean select,String foodId ) {
-		super();
-		this.foodName = foodName;
-		this.foodInfo = foodInfo;
-		this.foodImage = foodImage;
-		this.fav=fav;
-		this.foodId=foodId;
-		this.select=select;
+		this(foodId, foodName, foodInfo, foodImage);
+		this.fav = fav;
+		this.select = select;
 	}
+	/**
+	 * Sets the id, name, description and image. The constructors that take further values
+	 * delegate here for these four fields.
+	 */
 	public FoodInfo(String foodId, String foodName,   String foodInfo,
 			String foodImage) {
-		super();
 		this.foodId = foodId;
 		this.foodName = foodName;
 		this.foodInfo = foodInfo;
@@ -59,16 +58,12 @@
 	 */
 	public FoodInfo(String foodId, String foodName,   String foodInfo,
 			String foodImage,boolean fav,int unitType,Float unit,Float unitCalories,String mark) {
-		super();
-		this.foodId = foodId;
-		this.foodName = foodName;
-		this.foodInfo = foodInfo;
-		this.foodImage = foodImage;
-		this.fav=fav;
-		this.unitType=unitType;
-		this.unit=unit;
-		this.unitCalories=unitCalories;
-		this.mark=mark;
+		this(foodId, foodName, foodInfo, foodImage);
+		this.fav = fav;
+		this.unitType = unitType;
+		this.unit = unit;
+		this.unitCalories = unitCalories;
+		this.mark = mark;
 	}
 	public long getAmount() {
 		return amount;
